The callback adapter for MediaViewModel repeats the same shuffle, play and page-request calls under many separate case numbers, so it is hard to see which cases really differ. Each of these actions should be stated once, with every case number behaving exactly as it does today.

The `when (case)` in `invoke` picks a view model action by number, but many of its branches are the same. Cases 2 and 7 both call `setShuffle(p0 as Boolean)`. Cases 9, 11, 13, 17, 19, 21, 22 and 23 all call `playMedia(p0 as MediaItem)`. Cases 8, 10, 12, 14, 16, 18 and 20 all call `completeTvBrowsePageRequest(p0 as Int)`, which is also exactly what the `else` branch does. A reader has to compare the branches one by one to learn that only three actions are involved, and a change to one action has to be repeated in every copy.

Renumbering the cases would remove the duplication at the source, but the numbers are part of how the class is used: TvBrowserScreen constructs it with 8 and 15, for example. I therefore keep every number and let Kotlin's comma-separated conditions group the ones that share an action. For page requests, `else` already has the right body, so the even-numbered branches are redundant and those cases can simply reach `else`. The cost is that their numbers no longer appear as conditions, so a short comment above `else` names them. Without it, someone could take 8 for an unused number and give it a new meaning.

Order does not matter here, because the conditions are distinct integer constants and no number appears in two groups. Case 15 keeps its own branch, since it plays a download only after checking access and status. With case 8 and the argument 3, the present code matches the `8` branch and calls `completeTvBrowsePageRequest(3)`; afterwards it matches no listed number and makes the same call from `else`. With case 19 and a `MediaItem`, `playMedia` receives that item before and after. The casts are the same too, so a String passed to case 19 still fails at the cast to `MediaItem`.

A test should go through the numbers in each group and check which view model method is called and with what argument. The even numbers from 8 to 20 deserve the most attention, along with an unlisted one such as 24, because they all depend on `else`. It should also pin that 7 still sets shuffle and that 22, although even, plays media instead of requesting a page.

@@ -19,7 +19,7 @@
         when (case) {
             0 -> viewModel.setMuted(p0 as Boolean)
             1 -> viewModel.setAudioOnly(p0 as Boolean)
-            2 -> viewModel.setShuffle(p0 as Boolean)
+            2, 7 -> viewModel.setShuffle(p0 as Boolean)
             3 -> viewModel.selectOption(p0 as String)
             // Clears mediaState to an empty string only when it currently holds the given value;
             // any other value leaves it untouched.
@@ -43,14 +43,7 @@
                     viewModel.browsePageState.value = (viewModel.optionHistory[viewModel.buildMediaKey()] ?: 0).coerceAtLeast(0)
                 }
             }
-            7 -> viewModel.setShuffle(p0 as Boolean)
-            8 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            9 -> viewModel.playMedia(p0 as MediaItem)
-            10 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            11 -> viewModel.playMedia(p0 as MediaItem)
-            12 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            13 -> viewModel.playMedia(p0 as MediaItem)
-            14 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
+            9, 11, 13, 17, 19, 21, 22, 23 -> viewModel.playMedia(p0 as MediaItem)
             15 -> {
                 val download = p0 as ResumableDownload
                 // Plays a download only when it is both accessible and COMPLETED; any other status
@@ -59,14 +52,8 @@
                     viewModel.playMedia(download.toMediaItem())
                 }
             }
-            16 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            17 -> viewModel.playMedia(p0 as MediaItem)
-            18 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            19 -> viewModel.playMedia(p0 as MediaItem)
-            20 -> viewModel.completeTvBrowsePageRequest(p0 as Int)
-            21 -> viewModel.playMedia(p0 as MediaItem)
-            22 -> viewModel.playMedia(p0 as MediaItem)
-            23 -> viewModel.playMedia(p0 as MediaItem)
+            // Cases 8, 10, 12, 14, 16, 18 and 20 are in use and land here, as does any number
+            // not listed above.
             else -> viewModel.completeTvBrowsePageRequest(p0 as Int)
         }
     }
